The carousel at the top of the article list always takes the first few articles, whether or not they have an image. An article without a logo becomes an empty slide, and it also leaves the list. Integrators should be able to turn on a mode where only articles with an image fill the carousel and the rest stay in the list. The default behaviour must not change.

Today the first-page branch of the success callback clears bannerData and computes maxSize as the smaller of the result size and maxBannerSize. It then calls result.articleList.remove(0) that many times, moving each article into the banner. refreshBanner later passes each item's getLogo() to banner.addItem. So an article with an empty logo still takes a carousel slot and shows only the loading drawable. That article also disappears from the list, because it was removed from articleList. For a carousel that exists to show images, this is a poor use of a limited number of slots.

I want an opt-in switch, a protected boolean that defaults to false, plus a public setter. Code that creates the fragment with the plain constructor can then enable it before the first load. Subclasses can set the field directly. I considered filtering inside refreshBanner. That would leave the skipped articles removed from the list and lost entirely. The filtering belongs where articles are split between banner and list. A protected predicate method would be more general, but it is heavier than needed for one well-defined rule.

The selection becomes a walk over articleList by index. It stops when the list is exhausted or bannerData reaches maxBannerSize. When the switch is on, an article whose logo is empty (checked with TextUtils.isEmpty) is skipped and the index moves past it. Otherwise the article is removed at the current index and added to bannerData. Because removal shifts later entries down, the index only advances on a skip. Skipped articles therefore stay in articleList in their original order and reach the adaptor as before. With the switch off, no article is skipped, so the walk always removes at index 0. It takes exactly the first min(size, maxBannerSize) articles, the same as the old maxSize loop. A zero or negative maxBannerSize still moves nothing, because the size check fails at once.

Consider five articles, A with a logo, B without, then C, D and E with logos, and a limit of 3. Under the present lines the banner gets A, B and C, and the list gets D and E. With the switch on, the banner gets A, C and D, and the list gets B and E. With two articles that both lack a logo and the switch on, the banner stays empty. refreshBanner then hides it, and both articles remain in the list. The placeholder check that follows still looks at bannerData, the list and the components, so it needs no change. Later pages never touch the banner, so they are unaffected.

A test should pin down three things. With the switch off and seven articles, the banner gets the first three. With the switch on, a logo-less article at the front is left in the list ahead of the remaining list articles. With the switch on and no article having an image, the banner is hidden and the list keeps every article.

@@ -33,6 +33,18 @@
      */
     protected int maxBannerSize;
     protected List<ArticleItem> bannerData = new ArrayList<ArticleItem>();
+    /**
+     * When true, only articles with a non-empty logo are moved into the banner; articles without
+     * an image stay in the list. Defaults to false, which takes the leading articles as they come.
+     */
+    protected boolean bannerOnlyWithImage = false;
+
+    /**
+     * Limits the banner to articles that have an image. Call before the first page is loaded.
+     */
+    public void setBannerOnlyWithImage(boolean bannerOnlyWithImage) {
+        this.bannerOnlyWithImage = bannerOnlyWithImage;
+    }
 
     public NewsListWidthBannerFragment() {
         // The default is "3" unless the server config supplies content_list_banner. An empty value
@@ -67,10 +79,16 @@
                         bannerData.clear();
                         // Example: 7 articles with a limit of 3 moves the first 3 into the banner
                         // and leaves 4 for the list. With 2 articles both go to the banner,
-                        // leaving the list empty.
-                        int maxSize = result.articleList.size() >= maxBannerSize ? maxBannerSize : result.articleList.size();
-                        for (int i = 0; i < maxSize; i++) {
-                            bannerData.add(result.articleList.remove(0));
+                        // leaving the list empty. With bannerOnlyWithImage set, articles without a
+                        // logo are skipped and stay in the list in their original order.
+                        int i = 0;
+                        while (i < result.articleList.size() && bannerData.size() < maxBannerSize) {
+                            ArticleItem article = result.articleList.get(i);
+                            if (bannerOnlyWithImage && TextUtils.isEmpty(article.getLogo())) {
+                                i++;
+                                continue;
+                            }
+                            bannerData.add(result.articleList.remove(i));
                         }
                         refreshBanner();
                     }
